The search history can only be read back whole: every keyword and every chosen place, newest first, with no upper bound. Once it is long, a user who begins typing something searched before gets no help finding it. The store should also be able to give the entries that match a piece of typed text, by name or, for chosen places, by district or address, up to a number the caller sets. Names that begin with the text come first, and newer entries before older ones. Percent signs and underscores count as ordinary characters. The full list must stay as it is.

The store has exactly one way of reading back. getHistoryList queries the table with no selection and no limit, sorted by "time desc", and turns every row into a SearchTipInfo. The search layout hands that whole list to its history adapter. That suits an empty search box, but it does nothing for someone who has typed two characters and wants the place they picked last month.

The gap grows with use. Each distinct text keeps its own row, as the opening comment says, and the only removal near the read is clearHistory, which deletes everything. The old entries are the ones a user is least likely to retype exactly, and a newest-first list puts them furthest down. Matching against the typed text is what makes them reachable again.

A caller could filter the result of getHistoryList in Java, and for a short history that would work. But it builds a Tip for every tip row, and a LatLonPoint for each one stored with a point, only to throw most of them away, and each caller would have to invent its own matching and ordering. The columns to match are already in the table, so I prefer to let SQLite select, sort and cut off, and to build objects only for the rows that come back.

I add findHistory(text, limit) beside the existing read and leave the signature of getHistoryList alone. Both go through a private queryHistory that takes the selection, its arguments, the order and the limit. getHistoryList passes null for everything except the order, which is the same "time desc" as now, so it still yields every row in the same sequence. The check for a missing db sits in the shared method, so the new read also gives an empty list before the database is open.

The row conversion moves into readEntry. It is the part I least want to have twice: it knows that only rank 1 rows carry a place, and that a null lat must not be read as a double, because that gives 0 and a false position. With one copy, a tip found by typing has the same poi id, address and point as the same tip in the full list. The cursor is still closed in the existing finally block.

For matching I use "contains" rather than "starts with". Place names often carry a city or a brand in front, and Chinese text has no spaces that would let me match word beginnings. A plain contains match puts weak hits above strong ones, though, so the order has a first key that is 0 when the keyword begins with the text and 1 otherwise. Time decides within each of the two groups.

District and address take part as well, since people remember a street more readily than the exact name of a shop. Keyword rows have no place, so those columns are null there. A like against null yields null, and an "or" with null neither adds a row nor suppresses a keyword match. Keyword rows are therefore found by their text alone, with no rank condition in the selection.

Take four rows: a keyword "Park Hotel" at time 100, a keyword "100% Coffee" at 200, a tip "Central Park" at 300, and a tip "City Library" with address "8 Park Road" at 400. Today the only answer is all four: City Library, Central Park, 100% Coffee, Park Hotel. With findHistory("park", 2) three rows match. Park Hotel comes first because its keyword starts with the text, then City Library as the newer of the other two, and Central Park falls past the limit. Lower case finds them because like ignores case for ASCII letters.

The wildcards need care. In a like pattern "%" stands for any run of characters and "_" for any single one, so typing "%" without escaping would match all four rows above. escapeLike puts a backslash before both, and before the backslash itself, and each like names the backslash as its escape character. The backslash has to be doubled first, otherwise the ones just added for the wildcards would be doubled too. The text "0%" then becomes the pattern "%0\%%" and finds only 100% Coffee.

The arguments are positional. The selection uses three placeholders and the prefix test in the order clause uses a fourth. The order clause comes after the selection in the finished SQL, so the prefix pattern must be last in the array. That is easy to break later, so I note it in a comment where the array is built.

Some inputs sit at the edges. I trim the typed text, because a phone keyboard often leaves a trailing space after a suggested word and that space would spoil the match. A blank text becomes "%%", which matches every keyword and puts all rows into the first group, so the answer is simply the newest entries up to the limit. A null text or a limit of zero or less gives an empty list. The limit check matters because the platform's query method refuses a limit string with a minus sign by throwing.

The table itself stays untouched, so existing history files are searchable at once. I add no index: a pattern that starts with "%" cannot use an ordinary one, and a scan of one person's searches is probably cheap enough. Calling the new read as the user types is a matter for the search screen, which still has to take it up. The comments that speak of getHistoryList as the only read are reworded to cover both.

A test should pin the four-row example with its order and limit, and the same data through getHistoryList to show that the full list is unchanged. It should check that "%", "_" and a backslash match only rows that contain them, that a tip found by its address comes back with its Tip and point, and that a tip stored without a point comes back with none. A blank text, a limit of 0 and a call before the database is opened complete the set. The times should be written explicitly, since two adds within the same millisecond have no defined order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the history in one SQLite table keyed by the text. A typed keyword and a tip with the same
  * text therefore share one row, and the later write replaces the earlier. openDatabase must run
- * before anything else; until db is set every call does nothing, and getHistoryList returns an
- * empty list. Each add stamps the current time, and the list is read back newest first, with a Tip
- * rebuilt only for rank 1 rows.
+ * before anything else; until db is set every call does nothing, and both reads return an empty
+ * list. Each add stamps the current time. getHistoryList reads everything back newest first, and
+ * findHistory reads only the rows that match a typed text. Both share one query and one row
+ * conversion, with a Tip rebuilt only for rank 1 rows.
  */
 package com.garralin.cloudquery_leader.gaodePoi;
 
@@ -22,10 +23,18 @@
 
 /**
  * The place-search history of the user (poi.db): keywords typed (rank 0) and tips chosen (rank 1,
- * with the tip's place), newest first. A keyword searched again moves to the top.
+ * with the tip's place), newest first. A keyword searched again moves to the top. The history can
+ * be read whole or narrowed to the entries that match what the user is typing.
  */
 public class PoiHistoryStore {
     private static final String TABLE = "poi_history";
+    private static final String NEWEST_FIRST = "time desc";
+    // Each "like" takes one argument. The place columns are null in keyword rows, and null never
+    // matches, so those rows are found by their keyword only.
+    private static final String MATCHES_TEXT = "keyword like ? escape '\\' or district like ? escape '\\'"
+            + " or address like ? escape '\\'";
+    // 0 for keywords that start with the typed text and 1 for the others, so the former sort first.
+    private static final String PREFIX_FIRST = "case when keyword like ? escape '\\' then 0 else 1 end, ";
     private static PoiHistoryStore instance;
     private SQLiteDatabase db;
 
@@ -84,7 +93,7 @@
         values.put("address", tip.getAddress());
         values.put("adcode", tip.getAdcode());
         values.put("type_code", tip.getTypeCode());
-        // Without a point, lat and lon stay null, and getHistoryList then gives the tip no
+        // Without a point, lat and lon stay null, and both history reads then give the tip no
         // position.
         if (tip.getPoint() != null) {
             values.put("lat", tip.getPoint().getLatitude());
@@ -102,37 +111,70 @@
     }
 
     public List<SearchTipInfo> getHistoryList() {
+        return queryHistory(null, null, NEWEST_FIRST, null);
+    }
+
+    /**
+     * Returns at most limit entries that contain the text in their keyword or, for tips, in their
+     * district or address. Keywords that start with the text come first, and newer entries come
+     * before older ones. A blank text matches every entry.
+     */
+    public List<SearchTipInfo> findHistory(String text, int limit) {
+        // A negative limit would make the query throw, and 0 asks for nothing.
+        if (text == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        String literal = escapeLike(text.trim());
+        String contains = "%" + literal + "%";
+        // Arguments bind by position: three for MATCHES_TEXT, then the one for PREFIX_FIRST, which
+        // stands later in the finished SQL.
+        String[] args = {contains, contains, contains, literal + "%"};
+        return queryHistory(MATCHES_TEXT, args, PREFIX_FIRST + NEWEST_FIRST, String.valueOf(limit));
+    }
+
+    // Makes the wildcards of "like" stand for themselves. The backslash goes first, so that the
+    // ones added for the wildcards are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // Builds the entry for the row the cursor stands on.
+    private static SearchTipInfo readEntry(Cursor cursor) {
+        SearchTipInfo info = new SearchTipInfo();
+        info.setKeyword(cursor.getString(cursor.getColumnIndexOrThrow("keyword")));
+        int rank = cursor.getInt(cursor.getColumnIndexOrThrow("rank"));
+        info.setRank(rank);
+        // Only tip rows store a place; keyword rows carry just the keyword and rank.
+        if (rank == 1) {
+            Tip tip = new Tip();
+            tip.setName(info.getKeyword());
+            tip.setID(cursor.getString(cursor.getColumnIndexOrThrow("poi_id")));
+            tip.setDistrict(cursor.getString(cursor.getColumnIndexOrThrow("district")));
+            tip.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+            tip.setAdcode(cursor.getString(cursor.getColumnIndexOrThrow("adcode")));
+            tip.setTypeCode(cursor.getString(cursor.getColumnIndexOrThrow("type_code")));
+            int latIndex = cursor.getColumnIndexOrThrow("lat");
+            // A null lat means no point was stored; reading it as a double would give 0, a false
+            // position.
+            if (!cursor.isNull(latIndex)) {
+                tip.setPostion(new LatLonPoint(cursor.getDouble(latIndex),
+                        cursor.getDouble(cursor.getColumnIndexOrThrow("lon"))));
+            }
+            info.setTip(tip);
+        }
+        return info;
+    }
+
+    private List<SearchTipInfo> queryHistory(String selection, String[] args, String orderBy, String limit) {
         List<SearchTipInfo> list = new ArrayList<>();
         if (db == null) {
             return list;
         }
-        // Sorted by time descending: rows written at times 100 and 200 come back with 200 first.
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, "time desc");
+        // A null selection reads every row, and a null limit sets no upper bound.
+        Cursor cursor = db.query(TABLE, null, selection, args, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
-                SearchTipInfo info = new SearchTipInfo();
-                info.setKeyword(cursor.getString(cursor.getColumnIndexOrThrow("keyword")));
-                int rank = cursor.getInt(cursor.getColumnIndexOrThrow("rank"));
-                info.setRank(rank);
-                // Only tip rows store a place; keyword rows carry just the keyword and rank.
-                if (rank == 1) {
-                    Tip tip = new Tip();
-                    tip.setName(info.getKeyword());
-                    tip.setID(cursor.getString(cursor.getColumnIndexOrThrow("poi_id")));
-                    tip.setDistrict(cursor.getString(cursor.getColumnIndexOrThrow("district")));
-                    tip.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
-                    tip.setAdcode(cursor.getString(cursor.getColumnIndexOrThrow("adcode")));
-                    tip.setTypeCode(cursor.getString(cursor.getColumnIndexOrThrow("type_code")));
-                    int latIndex = cursor.getColumnIndexOrThrow("lat");
-                    // A null lat means no point was stored; reading it as a double would give 0, a
-                    // false position.
-                    if (!cursor.isNull(latIndex)) {
-                        tip.setPostion(new LatLonPoint(cursor.getDouble(latIndex),
-                                cursor.getDouble(cursor.getColumnIndexOrThrow("lon"))));
-                    }
-                    info.setTip(tip);
-                }
-                list.add(info);
+                list.add(readEntry(cursor));
             }
         } finally {
             // Closed in finally so the cursor is released even if a column lookup throws.
